The LazyColumn content builder is hard to follow. Its one long body mixes the five fixed items at the top of the list with the choice between the empty state and the profile rows. It also copies fields into locals that are used once. It reads the profile list state twice: once to decide whether the list is empty and again to get the rows. The empty check and the rows should come from one reading of the state, and the fixed part of the list should be readable on its own. The items, their order and their contents must stay exactly as they are.

Today `invoke` does three things in one run of code. It adds five fixed items through `lazylayout.LazyListScope.item(lazyListScope, null, ..., 3)`: the header, the settings item, the import note, the camouflage header and the rows note. It then reads `profilesState` and either adds the empty-state singleton or registers a block of profile rows. Among the fixed items it copies `viewModel`, `scrollIndex`, `profilesState`, `searchState` and `filterState` into locals of the same name, or into `i`. Each local except `profilesState` is used once, right below, and none of them is ever reassigned. These copies add noise and no meaning.

The more substantive awkwardness is the double read. The condition is `((List) profilesState.getValue()).isEmpty()`, and inside the else branch the list is taken again with a second `(List) profilesState.getValue()`. The comment there says keys, content types and rows all read "this same list instance". That holds for those three consumers, because they share `list`. It does not hold for the empty check, which looked at a separate read. In a composition pass both reads probably return the same object, since snapshot state is stable within one snapshot. Still, nothing in these lines guarantees it, and the code reads the state twice to answer one question. If the two reads ever differed, the else branch could register a block sized from a list other than the one judged non-empty. For example, if the value became empty between the reads, the block would get a size of 0, and the empty-state item would never be added.

I want one read, placed before the branch, with `list` used for both the emptiness test and the rows. That makes the existing comment about one list instance true for the whole decision rather than only for the else branch.

For the fixed items I extract a private method, `addFixedItems`, that takes the scope and adds the five items in their current order. `invoke` then reads as: check the receiver, add the fixed items, read the list, branch. Inside the helper the fields are used directly, so the alias locals disappear. I keep the named intermediates `headerLambda`, `settingsItem` and `camouflageHeader`, with the same constructor arguments and the same `ComposableLambda` keys: -1406028662, 1865330241 and -973317821. Folding them into the `item` calls would make those lines very long and would not remove any duplication.

I considered going further and writing a small helper around the repeated `item(scope, null, content, 3)` call, or around the `new composablelambda.ComposableLambda(key, block, true)` wrapping. Either would cut the repetition more. But the declared parameter types of `item`'s content argument and of the `ComposableLambda` constructor are not spelled out anywhere in this class. The singletons such as `ComposableSingletons.importNoteItem` are passed straight in without a wrapper. A helper typed too narrowly might not compile against them, and one typed as `Object` would need casts that I can't justify from what is here. Splitting by role, fixed items versus dynamic rows, removes the tangle without guessing any signatures.

I also thought about extracting the row block into its own method. The else branch is already one cohesive group: the two `ProfileLookup` instances with 0 and 1, the shared `ProfileItemContent`, the `LazyItemsBlock` and `intervals.add(size, itemsBlock)`. Once the double read is gone, it reads fine inline. It only needs to use the fields `selectedState`, `actions`, `configRepository`, `onSelect` and `profilesState` directly. It already did so for all but the last, which was the alias local of the same value. `ProfileItemContent` still receives the state as its last argument, as before.

Order is the thing that must not move. Items appear in the order they are added. `addFixedItems` runs first and keeps the header → settings → import note → camouflage header → rows note sequence. The list read and the branch come after it, so the empty state or the rows still land after all five. The state read also still happens after the fixed items are registered, so nothing about when `profilesState` is observed shifts relative to the scope calls. The settings item still gets `profilesState` itself and not `list`. Its comment now refers to the list read in `invoke`, since the read no longer happens "below" within the same method.

With three profiles in the state, the present code adds five fixed items, reads the state twice, finds the list non-empty and registers a block of size 3. That makes eight entries. The new code adds the same five, reads once, finds the same list non-empty and registers a block of size 3, again eight entries with identical keys from `keyLookup` and content types from `contentTypeLookup`. With an empty list, the present code adds five items plus `emptyStateItem`, and the new code does the same, six entries in both cases. Only the number of `getValue()` calls changes, from two to one on the non-empty path.

Some comments need care. The file's opening comment says `invoke` reads `profilesState` to pick the branch and takes the row list from it. I make it say that the state is read once and both the branch and the rows come from that read. The comment "Items appear in the order they are added here" moves into the helper. Its note that profile rows come last must make clear that `invoke` adds them after the helper returns. The note about `scrollIndex` holding the caller's changedBits moves with the header construction unchanged.

No public name changes. The fields, the constructor and the `invoke` signature stay as they are, and the new method is private. So anything that builds a `ProfileListItems` and hands it to a LazyColumn behaves as before.

A test should pin the item sequence for both branches. Against a recording scope, an empty list should yield the five fixed contents in order followed by the empty-state singleton. A non-empty list of three should yield the five followed by one interval of size 3, whose key and content-type lookups index into that same list. A state that counts its `getValue()` calls could also confirm a single read per pass.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn each time it runs. Five fixed items come first, two of them shared singletons
  * and the rest built from the view model, the profile list state, and the search and filter
  * states. After them comes either the empty-state item or one block of profile rows. invoke reads
- * profilesState to pick the branch and takes the row list from it, so the rows follow the state's
- * value at that pass. Every row shares a single ProfileItemContent, which also gets the selection
+ * profilesState once, picks the branch from that list and takes the rows from it, so the rows
+ * follow the state's value at that pass. Every row shares a single ProfileItemContent, which also
+ * gets the selection
  * state, actions, repository and onSelect.
  */
 package app.ui2;
@@ -56,31 +57,14 @@
     public final Object invoke(Object p1) {
         lazylayout.LazyListScope lazyListScope = (lazylayout.LazyListScope) p1;
         ktinternal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        uiactions.ComposableAction viewModel = this.viewModel;
-        // scrollIndex holds whatever int the caller passed. The screen background passes its
-        // changedBits here.
-        int i = scrollIndex;
-        ItemOrVisibilityLambda headerLambda = new ItemOrVisibilityLambda(viewModel, i, 0);
-        // Items appear in the order they are added here, so the header is first and the profile
-        // rows come last.
-        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(-1406028662, headerLambda, true), 3);
-        composeruntime.MutableState profilesState = this.profilesState;
-        // The settings item receives the state itself, not the list read below.
-        SettingsItemLambda settingsItem = new SettingsItemLambda(profilesState, 0);
-        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(1865330241, settingsItem, true), 3);
-        lazylayout.LazyListScope.item(lazyListScope, null, ComposableSingletons.importNoteItem, 3);
-        composeruntime.MutableState searchState = this.searchState;
-        composeruntime.MutableState filterState = this.filterState;
-        sharedlambdas.CamouflageHeader camouflageHeader = new sharedlambdas.CamouflageHeader(searchState, 4, filterState);
-        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(-973317821, camouflageHeader, true), 3);
-        lazylayout.LazyListScope.item(lazyListScope, null, ComposableSingletons.rowsNoteItem, 3);
+        addFixedItems(lazyListScope);
+        // The state is read once, so the empty check, keys, content types and rows all use this
+        // same list instance and their indices agree for this pass.
+        List list = (List) profilesState.getValue();
         // An empty list adds a single fixed item in place of the profile rows.
-        if (((List) profilesState.getValue()).isEmpty()) {
+        if (list.isEmpty()) {
             lazylayout.LazyListScope.item(lazyListScope, null, ComposableSingletons.emptyStateItem, 3);
         } else {
-            // Keys, content types and rows all read this same list instance, so their indices
-            // agree for this pass.
-            List list = (List) profilesState.getValue();
             int size = list.size();
             // Profile ids become item keys, so two profiles with the same id would share a key.
             ProfileLookup keyLookup = new ProfileLookup(0, list);
@@ -99,4 +83,24 @@
         // Returns Unit; the items exist only as additions to the scope.
         return ktcore.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the five fixed items that come before the empty state or the profile rows, in display
+     * order.
+     */
+    private void addFixedItems(lazylayout.LazyListScope lazyListScope) {
+        // scrollIndex holds whatever int the caller passed. The screen background passes its
+        // changedBits here.
+        ItemOrVisibilityLambda headerLambda = new ItemOrVisibilityLambda(viewModel, scrollIndex, 0);
+        // Items appear in the order they are added, so the header is first and the profile rows,
+        // which invoke adds after this method returns, come last.
+        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(-1406028662, headerLambda, true), 3);
+        // The settings item receives the state itself, not the list read in invoke.
+        SettingsItemLambda settingsItem = new SettingsItemLambda(profilesState, 0);
+        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(1865330241, settingsItem, true), 3);
+        lazylayout.LazyListScope.item(lazyListScope, null, ComposableSingletons.importNoteItem, 3);
+        sharedlambdas.CamouflageHeader camouflageHeader = new sharedlambdas.CamouflageHeader(searchState, 4, filterState);
+        lazylayout.LazyListScope.item(lazyListScope, null, new composablelambda.ComposableLambda(-973317821, camouflageHeader, true), 3);
+        lazylayout.LazyListScope.item(lazyListScope, null, ComposableSingletons.rowsNoteItem, 3);
+    }
 }
